In the badge case presenter, the code that swaps the loading cell for the real cells mixes two concerns: choosing which cells belong on the finished screen, and delivering them to the view. The delivery is also written out twice. Please separate the two and keep delivery in one place, so the cell line-up is easy to read and extend. Users should see exactly the same screen as today.

The screen gets its cells at two moments. At the end of initializeForUser the presenter casts the view to BadgeCaseView and passes getPresenters() to updateAdapterDataSafe. In onLoadingFinished it does the same cast and call with a different list, after assembling that list inline. So one method decides whether the challenge cell appears, puts the collection after it, checks that the view still exists and talks to the adapter. Anyone adding a cell has to pick the line-up out of that mixture, and anyone changing how cells reach the view has to remember both calls.

I want two small private methods. createLoadedCells answers only which cells the finished screen has and in what order, and showCells is the only place that casts the view and calls updateAdapterDataSafe. With those, onLoadingFinished becomes a null check around a single call, and initializeForUser ends by showing getPresenters(). An obvious alternative is to store the finished list in the presenters field and let both paths send getPresenters(), but that changes what the public getter returns once loading is over, and some caller may depend on it. The existing comment says the field keeps only the loading cell, so I carry that statement over to the new method.

The null check needs care. Today only onLoadingFinished tests the view; initializeForUser calls straight through and would throw on a null view. Moving the check into the shared method looks tidy, but it would quietly turn that failure into nothing happening, which is a behaviour change this cleanup should not make. I therefore leave the check in onLoadingFinished and say in the comment on showCells that the view must be present. One internal difference follows: when the view is already gone, the finished list is no longer built at all. Building it only reads the flag and adds one or two existing presenters to a new list, so nobody can notice.

Take a finished load with showChallengeCell true and a live view. The present lines send a list of challengePresenter followed by collectionPresenter, and the new lines send the same two in the same order. With the flag false, both versions send a list containing only collectionPresenter. With a null view, both send nothing. In initializeForUser the collection presenter is still initialised before the loading list goes to the view, so that order is unaffected as well.

A test should pin the list passed to updateAdapterDataSafe for both values of the flag, including the order, and confirm that onLoadingFinished with no view returns quietly. It is also worth asserting that getPresenters() gives the same list before and after loading finishes. Both new methods are private and the constructor keeps its signature, so W2BadgeCasePresenter_Factory, which supplies instances of this presenter, needs no adjustment.

@@ -77,21 +77,35 @@
         } catch (UserNotFoundException e) {
         }
         this.collectionPresenter.initializeForUser(userId);
-        ((BadgeCaseView) this.view).updateAdapterDataSafe(getPresenters());
+        showCells(getPresenters());
     }
 
     @Override
     public void onLoadingFinished() {
-        // Builds a fresh list with the challenge cell first when shown, then the collection; the
-        // presenters field still holds only the loading cell.
-        List<RecyclerViewPresenter> newPresenters = new ArrayList<>();
+        if (this.view != null) {
+            showCells(createLoadedCells());
+        }
+    }
+
+    /**
+     * Builds a fresh list with the challenge cell first when shown, then the collection; the
+     * presenters field still holds only the loading cell.
+     */
+    private List<RecyclerViewPresenter> createLoadedCells() {
+        List<RecyclerViewPresenter> loadedCells = new ArrayList<>();
         if (this.showChallengeCell) {
-            newPresenters.add(this.challengePresenter);
+            loadedCells.add(this.challengePresenter);
         }
-        newPresenters.add(this.collectionPresenter);
-        if (this.view != null) {
-            ((BadgeCaseView) this.view).updateAdapterDataSafe(newPresenters);
-        }
+        loadedCells.add(this.collectionPresenter);
+        return loadedCells;
+    }
+
+    /**
+     * Hands the given cells to the view. The view must be present; callers that may run after it
+     * is gone check for that first.
+     */
+    private void showCells(List<RecyclerViewPresenter> cells) {
+        ((BadgeCaseView) this.view).updateAdapterDataSafe(cells);
     }
 
     public void markBadgeCaseFtueSeen() {
